When a JSON string cannot be read as a SQL date, the error gives only the text and its path. Month names follow the default locale, so the cause is often unclear. The error should also say where reading stopped and what date text is accepted.

The adapter builds its format from the pattern "MMM d, yyyy" with the default locale, and a ParseException becomes a JsonSyntaxException whose message holds the offending string and the JSON path. Neither tells the person reading a log what shape was wanted. The locale makes it worse: an English month abbreviation can be rejected on a machine set to another language, and the message then quotes a string that looks perfectly good. The ParseException already carries an error offset, but it never reaches the message we compose.

I want the message to end with that offset, the pattern and a sample date. Printing the locale's name would be the obvious alternative, but the reader would still have to work out how that locale abbreviates months. It could also mislead if the default changes after the adapter is built. A sample produced by the adapter's own format always shows what that instance really uses. The pattern moves into a constant so that the format and the message cannot drift apart.

Take "May 3 2024" at $.due under an English locale. Today the message is "Failed parsing 'May 3 2024' as SQL Date; at path $.due". With the JDK's parser it will continue with " (stopped at index 5; expected pattern MMM d, yyyy, such as 'Jan 1, 1970')" in UTC, which points straight at the missing comma. For "2024-05-03" the index is 0, because no month name matches at the start. The existing wording stays as the beginning of the message, so anything that matches on that prefix still works; code comparing the whole message would notice the longer text.

Formatting the sample touches the same mutable format, so it has to take the lock on this, as the Javadoc promises. The sample is the epoch date, which keeps it fixed for a given locale and time zone, though west of Greenwich it can read 'Dec 31, 1969'. A test should therefore set both defaults before creating the adapter, then check the index, the pattern and the sample. Repeating it under a second locale would show that the sample's month name follows the format. The exception type and its cause should be pinned as well, since both stay as they are.

@@ -30,12 +30,14 @@
         }
     };
 
+    private static final String PATTERN = "MMM d, yyyy";
+
     /**
      * SimpleDateFormat keeps mutable state, so every parse and format below runs inside
      * synchronized(this). The pattern uses the default locale, so month names follow the device's
      * locale.
      */
-    private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    private final DateFormat format = new SimpleDateFormat(PATTERN);
 
     private SqlDateAdapter(){}
 
@@ -56,10 +58,22 @@
         }
         catch (final ParseException parseExp){
             // Text that does not fit the pattern becomes Gson's JsonSyntaxException, which names
-            // the offending string and its JSON path.
-            throw new JsonSyntaxException("Failed parsing '" + date_string + "' as SQL Date; at path " + in.getPreviousPath(), parseExp);
+            // the offending string, its JSON path, where parsing stopped and what was expected.
+            throw new JsonSyntaxException("Failed parsing '" + date_string + "' as SQL Date; at path " + in.getPreviousPath()
+                    + describeMismatch(parseExp), parseExp);
         }
 
+    }
+
+    // The sample date comes from this adapter's own format, so it shows the month names that the
+    // adapter really accepts.
+    private String describeMismatch(ParseException parseExp){
+        final String sample;
+        synchronized(this) {
+            sample = format.format(new Date(0L));
+        }
+        return " (stopped at index " + parseExp.getErrorOffset()
+                + "; expected pattern " + PATTERN + ", such as '" + sample + "')";
     }
     @Override
     public void write(com.google.gson.stream.JsonWriter out, Date value) throws IOException{
